The cart preview mixes languages. The two button labels, "Start new cart" and "Keep current cart", follow the current language. The two preview captions, "Preview: sample products, prices and delivery times." and "Sample results and prices (preview)", are always drawn in English. A user who has switched language sees translated buttons next to English explanatory text.

All visible text in the preview should be localized the same way. Every text path should go through one shared route, so a future caption cannot skip translation by accident. Button colours, layout, padding and skip behaviour must stay as they are.

Each instance of the lambda class picks a branch in g by caseIndex. Cases 0 and 1 draw text button labels. Before calling x2_2.b, both read LocalizedStrings.pattern and pass their text through Translations.translate. Case 2 and the default branch, which sampleResults reaches with caseIndex 5, pass a literal English string straight into LabelWithIcon. Their own comment says the text "is not passed through Translations". The gap is real: two of the four visible texts in the preview never reach the translation layer, whatever language is active.

The direct cause is that each branch carries its own copy of the drawing code. Case 0 inlines the translate call, the theme colour lookup and the x2_2.b call. Case 1 inlines a slightly different x2_2.b call. Case 2 and the default branch each inline an identical LabelWithIcon call with the same padding modifier, and only the string differs. Every branch also repeats the skip test ((intValue & 0x11) == 16 && composer.B()). With that much copying, a caption added without translation is easy to miss. That is how the preview captions ended up different from the buttons.

I could add a Translations.translate call around the two literals and stop there. It would fix today's symptom, but the next preview caption would again copy a LabelWithIcon line and face the same choice. I would rather move each kind of drawn text into one place in the class. Translation then becomes part of how a label is drawn, not something each branch has to remember.

So I plan three private static helpers. The first holds the skip test. The second draws a text button label. The third draws a padded preview label. Each branch keeps its scope cast, its I2.j_2.f check with its receiver name, and its composer.O() call when skipping. Only the drawing moves into the helpers. Cases 3 and 4 draw OfflineBanner and GroceryMenuUi.showLoadingState and have no text of their own. For them the only change is that their skip test goes through the shared helper, so all six branches read the same way.

The button helper must keep both button looks exactly. Case 0 wraps the colour lookup in composer.U(1351856472) and composer.p(false). It passes colors.buttonTextColor in the colour slot and 131066 as the last argument. Case 1 reads no theme colour, passes 0L in that slot and ends with 131070. I keep these as two separate x2_2.b calls inside the helper, selected by a boolean. That way the group key, the composer calls and the last argument stay exactly what each branch uses today. It also saves me from holding the theme colour in a local of a type I would have to assume. Start new cart passes true and Keep current cart passes false.

The button helper keeps the existing order: read LocalizedStrings.pattern, then translate, then the optional colour group, then x2_2.b. Cases 0 and 1 do it in that order today, and the composer sees the same sequence of calls.

For the preview helper, I keep the modifier exactly as it is: a_2.m on a0.n_2.b with Dimens.horizontalPadding, 0.0F and 2. The leading LabelWithIcon arguments stay 54 and 0. The only difference from today is that the string passes through Translations.translate first. I also read LocalizedStrings.pattern before translating there, as the button branches do, so all translated text in the class follows the same steps.

The move makes one local at the top of g dead. modifierCompanion is read before the switch only because case 2 and the default branch used it. Once the preview helper reads a0.n_2.b itself, nothing in g uses that local. I drop it and rewrite the comment above, which currently says the local is used by case 2 and the default branch. The unit local stays, since every branch still returns it.

Several comments turn false and need mending. The class header says instances 2 and 5 draw LabelWithIcon "with fixed preview text", and I also want it to state that every visible text goes through translation. The long comment in case 0 about change bits moves to the skip helper, because it describes the test every branch now shares. The comments in case 1 about 0L and 131070 move into the button helper's description. The comments in case 2 and the default branch about padding and untranslated text become wrong or redundant and go. The comments in cases 3 and 4 about their arguments still hold and stay.

An example with change bits of 16 where composer.B() returns true: 16 & 0x11 is 16, so the skip helper returns true. The branch calls composer.O() and draws nothing, same as today. Change bits of 17 give 17 & 0x11 = 17, which is not 16. The helper returns false without asking composer.B(), because the && short-circuits the same way the inline test did. The label is then drawn. With bits of 0 the result is 0, so the label is drawn as well.

An example for sampleResults with a non-English language active: today LabelWithIcon receives "Sample results and prices (preview)" unchanged. Afterwards it receives whatever Translations.translate returns for that key. The padding is the same, and 54 and 0 are passed as before. If no translation exists for the key, translate probably returns the source text, as it presumably does for the button labels. The English fallback would then look the same as today. Someone still has to add translation entries for the two caption strings, but that belongs to the translation tables, not this class.

For callers nothing changes in shape. The six public static instances keep their names and case numbers. caseIndex stays a public final int, and g keeps its signature and return value. The W.a_2 wrappers built around startNewCartButton and keepCurrentCartButton still get lambdas that draw the same buttons. The code that picks previewDescription, previewEmptyState, previewDetails and sampleResults gets the same branches too. The one difference a user sees is that the two captions now follow the active language.

Edge cases: any caseIndex outside 0 to 4 still falls to the default branch and now draws the translated sample caption. The evaluation order inside each branch barely shifts. The Number cast of o2 still happens before I2.j_2.f, because I keep intValue computed in the branch and pass it to the skip helper. In the preview helper, the translate call now runs after the modifier is built, since it is a later argument. Neither depends on the other.

A test should pin four things. Both preview captions reach LabelWithIcon as Translations.translate output, not as the raw literal. Start new cart still reads buttonTextColor inside group 1351856472 and ends its x2_2.b call with 131066. Keep current cart still passes 0L and 131070 and never touches the composer's theme lookup. The skip test still returns true only for masked bits of 16 together with composer.B(), including that composer.B() is not called for bits of 17.

@@ -1,9 +1,11 @@
 /*
  * Supplies six composable content callbacks for the cart preview. Each is a shared static
  * instance, and g picks its branch by caseIndex. Instances 0 and 1 draw the two text button
- * labels. Instances 2 and 5 draw a padded LabelWithIcon with fixed preview text, 3 shows
+ * labels. Instances 2 and 5 draw a padded LabelWithIcon with preview text, 3 shows
  * OfflineBanner and 4 shows GroceryMenuUi.showLoadingState. Every branch casts its three arguments
  * to a scope, the composer and an int of change bits, and returns the unit value s2.x_2.a.
+ * Every visible text, on the buttons and in the preview labels, goes through
+ * Translations.translate, so the whole preview follows the current language.
  */
 package app.menu;
 
@@ -39,9 +41,7 @@
 
     @Override
     public final Object g(Object o, Object o1, Object o2) {
-        // Both values are read once per call before the switch. modifierCompanion is used only by
-        // case 2 and the default branch, and unit is what every branch returns.
-        a0.n_2 modifierCompanion = a0.n_2.b;
+        // unit is read once per call before the switch and is what every branch returns.
         s2.x_2 unit = s2.x_2.a;
         switch (caseIndex) {
             case 0:
@@ -50,25 +50,12 @@
                     O.p_2 composer = (O.p_2) o1;
                     int intValue = ((Number) o2).intValue();
                     I2.j_2.f(scope, "$this$TextButton");
-                    // With change bits of 16, 16 & 0x11 is 16, so if composer.B() also returns
-                    // true the branch calls composer.O() and draws nothing. Bits of 17 or 0 never
-                    // match, so the label is drawn. Every branch of g uses this same test.
-                    if ((intValue & 0x11) == 16 && composer.B()) {
+                    // Every branch of g uses the same skip test, see canSkip.
+                    if (canSkip(intValue, composer)) {
                         composer.O();
                     } else {
-                        Q2.i_2 pattern = LocalizedStrings.pattern;
-                        // The label goes through Translations.translate, and case 1 does the same,
-                        // so both button texts follow the current language.
-                        String label = Translations.translate("Start new cart");
-                        // The colour lookup sits between composer.U and composer.p(false), and the
-                        // theme's buttonTextColor reaches the label as its colour argument. The
-                        // remaining arguments to x2_2.b are the same fixed zeros and nulls as in
-                        // case 1.
-                        composer.U(1351856472);
-                        AppColors colors = (AppColors) composer.k(AppTheme.localColors);
-                        composer.p(false);
-                        x2_2.b(label, null, colors.buttonTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131066);
+                        // The themed label reads buttonTextColor from the theme.
+                        drawButtonLabel("Start new cart", true, composer);
                     }
                     return unit;
                 }
@@ -78,14 +65,11 @@
                     O.p_2 composer = (O.p_2) o1;
                     int intValue = ((Number) o2).intValue();
                     I2.j_2.f(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
+                    if (canSkip(intValue, composer)) {
                         composer.O();
                     } else {
-                        Q2.i_2 pattern = LocalizedStrings.pattern;
-                        // Unlike case 0, 0L goes in the colour slot here and no theme colour is
-                        // read, and the last argument differs (131070 against 131066).
-                        x2_2.b(Translations.translate("Keep current cart"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 131070);
+                        // Unlike case 0, no theme colour is read for this label.
+                        drawButtonLabel("Keep current cart", false, composer);
                     }
                     return unit;
                 }
@@ -95,14 +79,10 @@
                     O.p_2 composer = (O.p_2) o1;
                     int intValue = ((Number) o2).intValue();
                     I2.j_2.f(scope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
+                    if (canSkip(intValue, composer)) {
                         composer.O();
                     } else {
-                        // Pads the label horizontally by Dimens.horizontalPadding and passes 0.0F
-                        // as the vertical value. The text is a fixed English string that is not
-                        // passed through Translations.
-                        app.checkout.ui.ComponentsKt.LabelWithIcon(54, 0, composer, androidx.compose.foundation.layout.a_2.m(modifierCompanion, Dimens.horizontalPadding, 0.0F, 2),
-                                "Preview: sample products, prices and delivery times.");
+                        drawPreviewLabel("Preview: sample products, prices and delivery times.", composer);
                     }
                     return unit;
                 }
@@ -112,7 +92,7 @@
                     O.p_2 composer = (O.p_2) o1;
                     int intValue = ((Number) o2).intValue();
                     I2.j_2.f(scope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
+                    if (canSkip(intValue, composer)) {
                         composer.O();
                     } else {
                         // Passes null and 0 as the banner's first and last arguments, so nothing
@@ -127,7 +107,7 @@
                     O.p_2 composer = (O.p_2) o1;
                     int intValue = ((Number) o2).intValue();
                     I2.j_2.f(scope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
+                    if (canSkip(intValue, composer)) {
                         composer.O();
                     } else {
                         // Both leading arguments are null and the trailing pair is 0 and 3.
@@ -141,16 +121,56 @@
                     O.p_2 composer = (O.p_2) o1;
                     int intValue = ((Number) o2).intValue();
                     I2.j_2.f(scope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
+                    if (canSkip(intValue, composer)) {
                         composer.O();
                     } else {
                         // Reached by sampleResults and by any caseIndex outside 0 to 4. The
-                        // padding is the same as case 2, and only the text differs.
-                        app.checkout.ui.ComponentsKt.LabelWithIcon(54, 0, composer, androidx.compose.foundation.layout.a_2.m(modifierCompanion, Dimens.horizontalPadding, 0.0F, 2),
-                                "Sample results and prices (preview)");
+                        // label is drawn like case 2, and only the text differs.
+                        drawPreviewLabel("Sample results and prices (preview)", composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * The skip test shared by every branch of g. With change bits of 16, 16 & 0x11 is 16, so if
+     * composer.B() also returns true the caller calls composer.O() and draws nothing. Bits of 17
+     * or 0 never match, so the content is drawn. composer.B() is only asked when the bits match.
+     */
+    private static boolean canSkip(int changed, O.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.B();
+    }
+
+    /**
+     * Draws one text button label. The text goes through Translations.translate. With
+     * useThemeColor the theme's buttonTextColor is read between composer.U(1351856472) and
+     * composer.p(false) and passed as the colour argument, with 131066 as the last argument.
+     * Without it 0L goes in the colour slot, no theme colour is read and the last argument is
+     * 131070. The remaining arguments to x2_2.b are fixed zeros and nulls either way.
+     */
+    private static void drawButtonLabel(String text, boolean useThemeColor, O.p_2 composer) {
+        Q2.i_2 pattern = LocalizedStrings.pattern;
+        String label = Translations.translate(text);
+        if (useThemeColor) {
+            composer.U(1351856472);
+            AppColors colors = (AppColors) composer.k(AppTheme.localColors);
+            composer.p(false);
+            x2_2.b(label, null, colors.buttonTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    131066);
+        } else {
+            x2_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * Draws one preview label as a LabelWithIcon padded horizontally by Dimens.horizontalPadding,
+     * with 0.0F as the vertical value. The text goes through Translations.translate like the
+     * button labels, so the preview lines follow the current language too.
+     */
+    private static void drawPreviewLabel(String text, O.p_2 composer) {
+        Q2.i_2 pattern = LocalizedStrings.pattern;
+        app.checkout.ui.ComponentsKt.LabelWithIcon(54, 0, composer, androidx.compose.foundation.layout.a_2.m(a0.n_2.b, Dimens.horizontalPadding, 0.0F, 2),
+                Translations.translate(text));
+    }
 }
